In the soil tab of a Fondsup variant, every spinner and combo box in the parameters panel repeats the same wiring by hand: listen for a change, store the value, notify the input panel, add the labelled row. The two combo boxes that make other rows appear or vanish also repeat the deferred rebuild, and only one of them explains it. Forgetting one of these steps when a parameter is added would go unnoticed. State that wiring once per kind of field. The rows, their order, labels, ranges, stored values and notifications must stay exactly as they are.

The method that fills the parameters panel builds twelve fields: seven spinners and five combo boxes. Each gets its own listener with the same skeleton: write the new value to the variant or its terrain, call notifyInputPanel, and then hand the field to addRow with a label key. What really differs from one field to the next is the label key, the field's own range or choices, and the setter. Everything else is copied.

The cost is less the length than the silence of a mistake. If someone adds a parameter and leaves out notifyInputPanel, the code still compiles and the value is still stored, but the rest of the interface is probably not told that the input changed. Nothing in the present layout makes that omission stand out, because the call is just one of four or five near-identical lines in each block.

The behaviour and interface combo boxes carry one more step: they schedule updateDataPanel with SwingUtilities.invokeLater, since other rows depend on them. The reason for deferring is a good one, as rebuilding at once would remove the combo box from its panel while its own item event is still being handled. That explanation sits only on the behaviour listener, though, and the interface listener has the bare call. A reader who meets the second one first could easily simplify it into a direct call.

I therefore want one small method for a spinner row and one for a combo box row, both ending in the existing addRow. The method that fills the panel then reads as a list of parameters, with the conditions on behaviour and interface type standing out between them. The notification and the deferral each have one home per kind of field, and the comment on deferring sits next to the only call it describes.

For spinners, addSpinnerRow takes the label key, the spinner and a Consumer of Double. I pass a finished spinner rather than its value, maximum, step and format as separate arguments. The call to GUIFactory.createSpinnerNum already says all of that, and a row method with seven or eight parameters would be harder to read than the factory call it wraps. It also keeps every range literally where it is today, such as 0 to 1 in steps of 0.05 for alpha or 0 to 1e6 for the cohesion.

For combo boxes, the element type differs from row to row, so I considered a generic method that takes the current value and a typed setter. It would have to agree with whatever bound PJComboBox places on its type parameter, which still has to be checked. A PJComboBox<?> with a Runnable needs no such agreement: the caller keeps its typed local variable, and the Runnable reads getSelectedItem2 from it. The price is that creating the box and selecting its current value remain two lines in the caller.

Keeping the selection in the caller does leave an ordering rule to respect. The current value has to be selected before the listener is attached, otherwise merely showing it would write back to the terrain or the variant. The callers already select first, and the listener is now attached inside addComboBoxRow, which runs after that selection. I state the rule in the method's documentation so that the next caller does not reverse it.

The rebuild becomes a boolean argument, true for behaviour and interface, false for soil type, soil class and soil category. I could instead let those two callers put the invokeLater inside their own Runnable, but it would then run before notifyInputPanel, whereas today it runs after. If the notification queues work of its own, the two tasks would swap places in the event queue. With the flag tested after the notification, the order remains store, notify, schedule.

The setters are lambdas rather than bound method references for a similar reason. Today each listener that writes to the terrain evaluates variant.getTerrain() when the event arrives. A reference bound to variant.getTerrain() would fix the terrain at the moment the row is built, and whether the variant can ever replace its terrain is not something I want this cleanup to depend on. Using lambdas throughout keeps the late evaluation and makes all the rows look alike.

Take the cohesion spinner going to 25. At present its listener casts getValue to Double, calls variant.setCohesion with 25.0 and notifies the input panel. Afterwards, the listener in addSpinnerRow does the same cast, passes 25.0 to the consumer, which calls variant.setCohesion with 25.0, and then notifies. The cast stays, so a value of another type would fail in the same way as it does now.

Now take the behaviour going from RUBBING_BEHAVIOR to INTERMEDIATE_BEHAVIOR. At present the listener stores the new type, notifies, and queues updateDataPanel, after which the cohesion, friction angle and net volumic weight rows show up. With the flag set to true, addComboBoxRow performs those three steps in that order. Changing the soil class, on the other hand, stores and notifies but queues nothing, both before and after.

A combo box probably raises two item events for one change, one for the old item and one for the new, and the present listeners do not distinguish them. Filtering on the state would be tempting now that there is a single place to do it, but it would change how often the setters and notifications run. That is a separate decision, so the shared listener ignores the event's content just as the individual ones do.

Outside this tab nothing should move. The variant creates the panel from itself alone and a test of the table editor does likewise, and the constructor is untouched. The new methods are private. The only new dependency is java.util.function.Consumer from the standard library, while SwingUtilities is still needed for the deferred rebuild.

A test worth having would build the panel for an F62 variant and for a variant under another framework, and check the sequence of labels in each. It would then move a spinner and check the stored value, and switch the interface type to RUBBING and away again, flushing the event queue each time, to see the contact angle and interface cohesion rows trade places. It should also check that building the panel alone leaves the variant's values as they were, since that guards the rule about selecting before listening.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -125,24 +126,14 @@
 			// The selection is set before the listener is attached, so showing the current value
 			// writes nothing back to the terrain.
 			soilTypeComboBox.setSelectedItem2(variant.getTerrain().getSoilType());
-			soilTypeComboBox.addItemListener(e -> {
-				variant.getTerrain().setSoilType(soilTypeComboBox.getSelectedItem2());
-				notifyInputPanel();
-			});
-			addRow("type_sol_fondsup", soilTypeComboBox);
+			addComboBoxRow("type_sol_fondsup", soilTypeComboBox, false,
+					() -> variant.getTerrain().setSoilType(soilTypeComboBox.getSelectedItem2()));
 			final PJComboBox<Terrain.SoilClass> soilClassComboBox = GUIFactory.createComboBox(Terrain.SoilClass.class);
 			soilClassComboBox.setSelectedItem2(variant.getTerrain().getSoilClass());
-			soilClassComboBox.addItemListener(e -> {
-				variant.getTerrain().setSoilClass(soilClassComboBox.getSelectedItem2());
-				notifyInputPanel();
-			});
-			addRow("classe_sol_fondsup", soilClassComboBox);
-			final PJSpinner alphaSpinner = GUIFactory.createSpinnerNum(variant.getAlpha(), 0, 1, 0.05, 100, GUIFactory.DECIMAL_FORMATTER_00);
-			alphaSpinner.addChangeListener(e -> {
-				variant.setAlpha((Double) alphaSpinner.getValue());
-				notifyInputPanel();
-			});
-			addRow("coef_alpha_fondsup", alphaSpinner);
+			addComboBoxRow("classe_sol_fondsup", soilClassComboBox, false,
+					() -> variant.getTerrain().setSoilClass(soilClassComboBox.getSelectedItem2()));
+			addSpinnerRow("coef_alpha_fondsup", GUIFactory.createSpinnerNum(variant.getAlpha(), 0, 1, 0.05, 100, GUIFactory.DECIMAL_FORMATTER_00),
+					alpha -> variant.setAlpha(alpha));
 		} else {
 			// With shearing properties, the pressiometric category row is left out and the
 			// behaviour choices are drained or undrained. Otherwise the choices are rubbing or
@@ -151,85 +142,82 @@
 			if (!shearing) {
 				final PJComboBox<EC7PressiometricalSoilCategory> categoryComboBox = GUIFactory.createComboBox(EC7PressiometricalSoilCategory.class);
 				categoryComboBox.setSelectedItem2(variant.getPressiometricalSoilCategory());
-				categoryComboBox.addItemListener(e -> {
-					variant.setPressiometricalSoilCategory(categoryComboBox.getSelectedItem2());
-					notifyInputPanel();
-				});
-				addRow("categorie_sol_fondsup", categoryComboBox);
+				addComboBoxRow("categorie_sol_fondsup", categoryComboBox, false,
+						() -> variant.setPressiometricalSoilCategory(categoryComboBox.getSelectedItem2()));
 			}
 			final PJComboBox<EC7BehaviorType> behaviorComboBox = GUIFactory.createComboBox(shearing
 					? new EC7BehaviorType[] { EC7BehaviorType.DRAINED, EC7BehaviorType.UNDRAINED }
 					: new EC7BehaviorType[] { EC7BehaviorType.RUBBING_BEHAVIOR, EC7BehaviorType.INTERMEDIATE_BEHAVIOR });
 			behaviorComboBox.setSelectedItem2(variant.getBehaviorType());
-			behaviorComboBox.addItemListener(e -> {
-				variant.setBehaviorType(behaviorComboBox.getSelectedItem2());
-				notifyInputPanel();
-				// The rebuild is deferred with invokeLater because rebuilding at once would remove
-				// this combo box from its panel while its own item event is still being handled.
-				SwingUtilities.invokeLater(this::updateDataPanel);
-			});
-			addRow("type_comportement", behaviorComboBox);
+			addComboBoxRow("type_comportement", behaviorComboBox, true,
+					() -> variant.setBehaviorType(behaviorComboBox.getSelectedItem2()));
 			// This test reads the variant's stored behaviour, so the cohesion (0 to 1e6), friction
 			// angle (0 to 90) and net volumic weight (0 to 100) rows appear only after the
 			// deferred rebuild.
 			if (variant.getBehaviorType() == EC7BehaviorType.INTERMEDIATE_BEHAVIOR) {
-				final PJSpinner cohesionSpinner = GUIFactory.createSpinnerNum(variant.getCohesion(), 0, 1e6, 1, 100, GUIFactory.DECIMAL_FORMATTER_00);
-				cohesionSpinner.addChangeListener(e -> {
-					variant.setCohesion((Double) cohesionSpinner.getValue());
-					notifyInputPanel();
-				});
-				addRow("cohesion", cohesionSpinner);
-				final PJSpinner frictionSpinner = GUIFactory.createSpinnerNum(variant.getFrictionAngle(), 0, 90, 1, 100, GUIFactory.DECIMAL_FORMATTER_0);
-				frictionSpinner.addChangeListener(e -> {
-					variant.setFrictionAngle((Double) frictionSpinner.getValue());
-					notifyInputPanel();
-				});
-				addRow("angle_frottement", frictionSpinner);
-				final PJSpinner weightSpinner = GUIFactory.createSpinnerNum(variant.getNetVolumicWeight(), 0, 100, 1, 100, GUIFactory.DECIMAL_FORMATTER_0);
-				weightSpinner.addChangeListener(e -> {
-					variant.setNetVolumicWeight((Double) weightSpinner.getValue());
-					notifyInputPanel();
-				});
-				addRow("poids_volumique_net", weightSpinner);
+				addSpinnerRow("cohesion", GUIFactory.createSpinnerNum(variant.getCohesion(), 0, 1e6, 1, 100, GUIFactory.DECIMAL_FORMATTER_00),
+						cohesion -> variant.setCohesion(cohesion));
+				addSpinnerRow("angle_frottement", GUIFactory.createSpinnerNum(variant.getFrictionAngle(), 0, 90, 1, 100, GUIFactory.DECIMAL_FORMATTER_0),
+						angle -> variant.setFrictionAngle(angle));
+				addSpinnerRow("poids_volumique_net", GUIFactory.createSpinnerNum(variant.getNetVolumicWeight(), 0, 100, 1, 100, GUIFactory.DECIMAL_FORMATTER_0),
+						weight -> variant.setNetVolumicWeight(weight));
 			}
 			final PJComboBox<InterfaceType> interfaceComboBox = GUIFactory.createComboBox(InterfaceType.class);
 			interfaceComboBox.setSelectedItem2(variant.getInterfaceType());
-			interfaceComboBox.addItemListener(e -> {
-				variant.setInterfaceType(interfaceComboBox.getSelectedItem2());
-				notifyInputPanel();
-				SwingUtilities.invokeLater(this::updateDataPanel);
-			});
-			addRow("type_interface", interfaceComboBox);
+			addComboBoxRow("type_interface", interfaceComboBox, true,
+					() -> variant.setInterfaceType(interfaceComboBox.getSelectedItem2()));
 			// A rubbing interface asks for a contact angle (0 to 90). Any other interface type
 			// asks for an interface cohesion instead.
 			if (variant.getInterfaceType() == InterfaceType.RUBBING) {
-				final PJSpinner angleSpinner = GUIFactory.createSpinnerNum(variant.getInterfaceContactAngle(), 0, 90, 1, 100, GUIFactory.DECIMAL_FORMATTER_0);
-				angleSpinner.addChangeListener(e -> {
-					variant.setInterfaceContactAngle((Double) angleSpinner.getValue());
-					notifyInputPanel();
-				});
-				addRow("angle_contact_interface", angleSpinner);
+				addSpinnerRow("angle_contact_interface", GUIFactory.createSpinnerNum(variant.getInterfaceContactAngle(), 0, 90, 1, 100, GUIFactory.DECIMAL_FORMATTER_0),
+						angle -> variant.setInterfaceContactAngle(angle));
 			} else {
-				final PJSpinner interfaceCohesionSpinner = GUIFactory.createSpinnerNum(variant.getInterfaceCohesion(), 0, 1e6, 1, 100, GUIFactory.DECIMAL_FORMATTER_00);
-				interfaceCohesionSpinner.addChangeListener(e -> {
-					variant.setInterfaceCohesion((Double) interfaceCohesionSpinner.getValue());
-					notifyInputPanel();
-				});
-				addRow("cohesion_interface", interfaceCohesionSpinner);
+				addSpinnerRow("cohesion_interface", GUIFactory.createSpinnerNum(variant.getInterfaceCohesion(), 0, 1e6, 1, 100, GUIFactory.DECIMAL_FORMATTER_00),
+						cohesion -> variant.setInterfaceCohesion(cohesion));
 			}
 		}
 		// The additional layer's volumic weight row is added after either branch, so it is shown
 		// for every framework.
-		final PJSpinner additionalWeightSpinner = GUIFactory.createSpinnerNum(variant.getTerrain().getAdditionalLayerVolumicWeight(), 0, 100, 1, 100, GUIFactory.DECIMAL_FORMATTER_0);
-		additionalWeightSpinner.addChangeListener(e -> {
-			variant.getTerrain().setAdditionalLayerVolumicWeight((Double) additionalWeightSpinner.getValue());
-			notifyInputPanel();
-		});
-		addRow("poids_volumique_couche_entre", additionalWeightSpinner);
+		addSpinnerRow("poids_volumique_couche_entre", GUIFactory.createSpinnerNum(variant.getTerrain().getAdditionalLayerVolumicWeight(), 0, 100, 1, 100, GUIFactory.DECIMAL_FORMATTER_0),
+				weight -> variant.getTerrain().setAdditionalLayerVolumicWeight(weight));
 		// Children are replaced after the panel may already be displayed, so layout and painting
 		// must be redone explicitly.
 		parametersPanel.revalidate();
 		parametersPanel.repaint();
+	}
+
+	/**
+	 * Adds a row whose spinner hands each new value to the setter and then notifies the input panel. The spinner is
+	 * created with its initial value, so filling the panel calls no setter.
+	 */
+	private void addSpinnerRow(final String labelKey, final PJSpinner spinner, final Consumer<Double> setter) {
+		spinner.addChangeListener(e -> {
+			setter.accept((Double) spinner.getValue());
+			notifyInputPanel();
+		});
+		addRow(labelKey, spinner);
+	}
+
+	/**
+	 * Adds a row whose combo box stores its selection and then notifies the input panel. The current value must be
+	 * selected before the call, since any later selection is stored.
+	 *
+	 * @param labelKey resource key of the row's label
+	 * @param comboBox the combo box, already showing the current value
+	 * @param changesRows true when other rows depend on the selection, so that the panel has to be rebuilt
+	 * @param store writes the selection to the variant or its terrain
+	 */
+	private void addComboBoxRow(final String labelKey, final PJComboBox<?> comboBox, final boolean changesRows, final Runnable store) {
+		comboBox.addItemListener(e -> {
+			store.run();
+			notifyInputPanel();
+			if (changesRows) {
+				// The rebuild is deferred with invokeLater because rebuilding at once would remove
+				// this combo box from its panel while its own item event is still being handled.
+				SwingUtilities.invokeLater(this::updateDataPanel);
+			}
+		});
+		addRow(labelKey, comboBox);
 	}
 
 	private void addRow(final String labelKey, final Component field) {
